When a login request fails, the login screen often says nothing. If the login request comes back with no network, a busy server or a refusal, the loading dialog closes and the user is left on the screen with no explanation. Starting an Alipay login without a network is just as silent, and a busy server is treated there as if a usable auth string had arrived. The user should get a short message whenever one of these requests fails, and the Alipay flow should not open on a busy answer. Successful logins must behave as they do now.

Both login paths depend on a status code, and both handle the bad codes poorly. In setUser the loading dialog is hidden in onNext, and on code 0 or 200 the name and avatar URL are saved and getCurrency and updateUser start. The switch closes right after that branch, so any other code falls out of it with no effect. The user sees the dialog appear and vanish, and cannot tell a dead connection from a refused login or a tap that never registered.

In setAlipay the picture is slightly different. Code 10000 has its own case, but that case holds only a break, so a missing network is recognised and then kept quiet. Code 8888 has no case at all and lands in default, where getData().getResult() is read as the auth string. A busy answer most likely carries no data, so that read probably fails, or passes on something the Alipay flow cannot use. This is more than a missing message: the wrong branch runs.

The meaning of the two codes is already settled in this class. The comment on getCurrency says that 10000 or 8888 shows a toast, and the string resources for no network and a busy server exist. I want the two login requests to follow the same convention rather than invent another one. A small private method, showLoginFailure, takes the code and picks the message, so setUser and setAlipay cannot drift apart in what they say for the same failure.

For setUser I hang this on a default branch instead of listing 10000 and 8888 there. Every code other than 0 and 200 leaves the user on the login screen, so every one of them deserves an explanation, including refusals whose numbers I do not know. Those get a general "登录失败". I considered reusing the busy-server text for them, but it would tell a refused user to wait for something that waiting does not cure. A string resource would be a better home for the new text in an app with several languages, but that reaches beyond this class and can follow separately.

For setAlipay I deliberately do not use a catch-all. Its default branch is the success path, and nothing there states which codes the server sends on success. Narrowing it to 0 and 200 looks tempting because setUser uses that pair, yet if this endpoint answers success with another number, Alipay login would stop working entirely. So 10000 and 8888 share one case that reports and stops, and default keeps opening the Alipay flow exactly as before.

Some values make the difference concrete. With 8888 from the login request, setUser today matches no case and shows nothing; afterwards it reaches default and shows the server_busy text. With 500 it is equally silent today and shows "登录失败" afterwards. With 8888 from the auth string request, setAlipay today goes on to read the result; afterwards it shows server_busy and breaks before touching getData. With 10000 the Alipay path changes from a bare break to the no_http text. Code 200 takes the same branch as now in both methods.

The toasts run inside onNext, after hideDialogForLoading, so they do not compete with the loading dialog. One thing still has to be checked: whether the shared request code or the subscriber base classes already show something for these codes, since that would give two toasts in a row. getCurrency showing its own toast suggests they probably do not. I leave getCurrency alone, because it chooses the next screen as well as a message. Two comments need correcting: the one on setAlipay, which says 10000 only hides the dialog, and the one on setUser, which should mention the message.

A test should feed setUser the codes 10000, 8888 and one unknown value, and expect one matching message each time with neither follow-up request started. For setAlipay it should check that 8888 never reads the data or starts the authorisation thread, that 10000 shows the network message, and that a success answer still hands its auth string on. Screens that send users here through JumpLoginActivity are unaffected, as its signature and behaviour do not change.

@@ -222,7 +222,7 @@
      * and the display name; any other type is treated as Alipay and sends the uid with name as the
      * auth code. The loading dialog shown here is hidden in onNext. On code 0 or 200 the name and
      * avatar URL are saved and the next two requests start; any other code leaves the user on this
-     * screen.
+     * screen, and showLoginFailure tells them what went wrong.
      */
     private void setUser(String type, String id, String name) {
         UIHelper.showDialogForLoading(LoginActivity.this, null, false);
@@ -268,9 +268,33 @@
                                 getCurrency();
                                 updateUser();
                                 break;
+                            default:
+                                // The dialog is already gone, so without a message the user could
+                                // not tell that the login failed.
+                                showLoginFailure(oauthBean.getCode());
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a login request did not go through. Code 10000 means there is no network
+     * and 8888 means the server is busy; any other code passed in counts as a refused login and
+     * gets a general message.
+     */
+    private void showLoginFailure(int code) {
+        switch (code) {
+            case 10000://没有网络连接
+                T.showShort(context, getString(R.string.no_http));
+                break;
+            case 8888://服务器忙碌中
+                T.showShort(context, getString(R.string.server_busy));
+                break;
+            default:
+                T.showShort(context, "登录失败");
+                break;
+        }
     }
 
     /**
@@ -400,7 +424,8 @@
     /**
      * Fetches the Alipay auth string from the server. authV2 blocks until the Alipay flow returns,
      * so it runs on a new thread, and its result map is posted to mHandler to continue on the main
-     * thread. Code 10000 only hides the dialog and stops here.
+     * thread. Code 10000 or 8888 hides the dialog, shows a toast and stops here without opening
+     * the Alipay flow.
      */
     private void setAlipay() {
         UIHelper.showDialogForLoading(LoginActivity.this, null, false);
@@ -417,8 +442,11 @@
                     public void onNext(AlipayLoginBean alipayLoginBean) {
                         UIHelper.hideDialogForLoading();
                         switch (alipayLoginBean.getCode()) {
-                            case 10000:
-
+                            case 10000://没有网络连接
+                            case 8888://服务器忙碌中
+                                // Neither answer brings an auth string, so the Alipay flow must
+                                // not start.
+                                showLoginFailure(alipayLoginBean.getCode());
                                 break;
                             default:
                                 final String authInfo = alipayLoginBean.getData().getResult();
